Editing the shop sign gives no immediate feedback and leaves things inconsistent when the change fails. After confirming the dialog, the sign line keeps showing the old text until the reload comes back. If the change fails, the screen still shows the old sign, but the shop data already holds the rejected text. The next edit dialog then opens with that rejected text, as if it had been saved. The new sign should appear as soon as it is confirmed. If the server rejects it, both the screen and the next dialog should go back to the sign the server still has.

Today the sign edit's onConfirm calls shopInfo.setSign(sign) and then sends a ShopChangeRequest built from shopInfo. signView is not touched there. The only thing that ever redraws the sign is showShopInfo, which runs after the ShopInfoRequest that onRequestSuccess starts once the change succeeds. So on success the user waits two full round trips before seeing the new text. On failure, onRequestError does nothing for ShopChangeRequest beyond calling super, and the local ShopBean keeps the unsaved value.

The inconsistency is concrete. Say the stored sign is "Open daily" and the user confirms "Closed Mondays". Under the present lines, signView still reads "Open daily" and shopInfo.getSign() returns "Closed Mondays". If the request fails, that split stays. Reopening the dialog prefills "Closed Mondays" from shopInfo.getSign(), which is the text the server refused. Under the new lines, signView reads "Closed Mondays" immediately. On failure both signView and shopInfo go back to "Open daily", and the next dialog starts from "Open daily".

To undo a failed change, I have to know what the sign was before it. I am adding two fields next to shopInfo: signBeforeChange holds the old sign, and signChangePending says whether an undo is due. A boolean is needed because the old sign may itself be null. A null signBeforeChange therefore cannot mean "nothing pending". onConfirm records the old sign only when no change is pending. If a second change is confirmed before the first returns, the value kept is still the sign that preceded both. Then it sets the sign on shopInfo, sets signView to the new text and sends the request exactly as before.

In onRequestError, a ShopChangeRequest failure with signChangePending set clears the flag. It then writes signBeforeChange back into shopInfo and into signView, and super.onRequestError still runs afterwards. The BankInfoRequest early return keeps its place at the top, so that case is unchanged. In onRequestSuccess, the ShopChangeRequest branch clears the flag before its existing toast and loadShopInfo call. A later failure then cannot undo a sign that was really saved.

Another option is to leave shopInfo alone until success and build the request from a copy. That needs a way to copy a ShopBean, which I would have to define outside this class. It would also change what object the request carries. Another option is to call loadShopInfo on failure and let the server's copy overwrite everything. That needs a second request exactly when the network may be failing, and it shows nothing until that request returns. Restoring from the remembered value is local and immediate. A successful ShopInfoRequest still replaces shopInfo and redraws everything through showShopInfo, as before.

Edge cases. If the old sign is null, restoring passes null to setSign and to signView.setText. showShopInfo already does the same with whatever getSign() returns, so this adds no new case. With two changes in flight where the first succeeds and the second fails, the first success clears the flag, so the second failure does not restore. The reload that the success starts then brings the screen back in line with the server. An error for a ShopChangeRequest arriving with no pending change only reaches super, as today. Confirming the same text again simply resends it, as today.

The comment above shopInfo.setSign currently says the local copy keeps the new sign even if the change fails. That stops being true, so I am rewriting it to describe the immediate display and the undo in onRequestError. The comment saying a successful change reloads the shop stays accurate. The image upload flow, pendingButtonId and the other requests are not involved. The ShopChangeRequest still receives the same shopInfo with the newly typed sign, so what reaches the server is unchanged.

A test opening the activity the way ShopInfoTest does with open() should pin three things. First, after confirming a new sign, signView shows it before any response. Second, after a simulated ShopChangeRequest error, both shopInfo.getSign() and signView hold the old value again. Third, after a simulated ShopChangeRequest success followed by an error, no undo happens and the old value is not restored.

@@ -51,6 +51,13 @@
 	ImageView logoImage;
 	ImageView licenseImage;
 	ShopBean shopInfo = new ShopBean();
+	/**
+	 * The sign the server held before the pending ShopChangeRequest, kept so a failed change can
+	 * be undone. Only meaningful while signChangePending is true, since the sign itself may be
+	 * null.
+	 */
+	String signBeforeChange;
+	boolean signChangePending;
 
 	@Override
 	public int getTitleId() {
@@ -153,9 +160,16 @@
 						public void onConfirm(View view) {
 							String sign = ((EditText) view).getText()
 									.toString();
-							// shopInfo is changed before the request is sent, so the local copy
-							// holds the new sign even if the change fails.
+							// The first change of a run remembers the saved sign; a second
+							// change confirmed before the first returns keeps that older value.
+							if (!signChangePending) {
+								signBeforeChange = shopInfo.getSign();
+								signChangePending = true;
+							}
+							// The new sign is stored and shown at once; onRequestError puts
+							// the saved sign back if the change fails.
 							shopInfo.setSign(sign);
+							signView.setText(sign);
 							// A successful change reloads the shop info in onRequestSuccess.
 							sendRequest(new ShopChangeRequest(shopInfo), null,
 									0);
@@ -171,6 +185,13 @@
 	public void onRequestError(ApiRequest action, Throwable error) {
 		if (action instanceof BankInfoRequest)
 			return;
+		if (action instanceof ShopChangeRequest && signChangePending) {
+			// Undo the sign stored and shown in onConfirm, so the screen and the next dialog
+			// both show the sign the server still holds.
+			signChangePending = false;
+			shopInfo.setSign(signBeforeChange);
+			signView.setText(signBeforeChange);
+		}
 		super.onRequestError(action, error);
 	}
 
@@ -178,6 +199,8 @@
 	public void onRequestSuccess(ApiRequest action) {
 		super.onRequestSuccess(action);
 		if (action instanceof ShopChangeRequest) {
+			// The new sign is saved; nothing is left to undo.
+			signChangePending = false;
 			showToast(R.string.MODIFY_SUCCESS, true);
 			loadShopInfo();
 		}
